The call center chat never moves to the newest message. After a full load the list opens on the oldest rows. When the user sends a message, it lands below the visible area. When an incoming push triggers a reload, the new reply arrives off-screen with no hint. The chat should open on its latest message and stay on it after the user's own send. Incoming replies should follow the bottom only when the user is already there, so someone reading older history is not pulled away from it.

Three code paths replace the rows of this chat screen. LoadChatTask runs on every resume, behind the loading dialog. RefreshChatTask runs from the static messageHandler when a push arrives, and again after a successful send. All three end the same way: chatItems is set to the task's freshly built `loaded` list and `adapter.notifyDataSetChanged()` is called. Nothing in this class ever tells messageList where to scroll.

A ListView that is refilled this way keeps its current scroll position. It shows position 0 the first time it has rows. For a chat, where the newest message sits at the end of the list, that is the wrong place to stand. Unless the layout already sets a transcript mode or stacks from the bottom, which I still have to check, the user opens the screen on the oldest message. After typing a reply, the user cannot see that it went through without scrolling down by hand.

I want one place that swaps the rows in and decides whether to follow the end. It gets a new helper, `showLoadedItems(loaded, forceScroll)`. Before replacing chatItems, it asks whether the last row is currently showing. It then swaps the list and notifies as before. If forceScroll is set, or the last row was showing, and the list is not empty, it calls `messageList.setSelection(adapter.getCount() - 1)`.

A second helper, `isShowingLastRow()`, answers the question. An empty adapter counts as showing the end. Otherwise it compares `messageList.getLastVisiblePosition()` with `count - 1`. The check has to run in onPostExecute, just before the swap, and not when the task starts. The user may scroll while the request is in flight.

Who forces the scroll follows from the three paths. A full load from LoadChatTask always forces, because it is the moment the screen is (re)entered and the newest message is what matters. A refresh after the user's own send also forces: the user just wrote something and expects to see it. A refresh from a push does not force. It follows the bottom only if the user was already there. Otherwise the incoming reply would yank away someone reading an older conversation.

RefreshChatTask therefore needs to know why it was started. I give it a public `forceScroll` field and a constructor that takes it. I keep a no-argument constructor that delegates with false, so the handler's `new RefreshChatTask().execute("")` keeps its present meaning. SendMessageTask's success branch switches to `new RefreshChatTask(true)`.

I considered a shared activity-level flag that the send sets and the refresh consumes. I rejected it because a push-triggered refresh can run at the same moment as the send-triggered one, and a shared flag could be eaten by the wrong task. A value carried by each task instance has no such race.

I also considered `setTranscriptMode`, which the ListView offers for exactly this kind of list. TRANSCRIPT_MODE_NORMAL would cover the "follow only if at the bottom" case. It does nothing for the two forced cases, though, so I would still need the explicit selection there. Doing both in one helper keeps the rule readable in one spot.

Date headers can land in the middle of the list. A new day adds a header row before the new message, so the count can grow by two rather than one. The helper does not care: it only targets `getCount() - 1` after the swap. On failure, both onPostExecute methods keep their else branches, the old list stays shown and nothing scrolls.

Before the first layout, `getLastVisiblePosition()` returns -1. That does not matter for the first load, because chatItems starts empty and LoadChatTask forces anyway. `setSelection` on the last position lets ListView settle with that row at the bottom edge, because it cannot scroll past the end.

Take a chat of 30 rows and a screen that fits ten. Today a resume shows rows 0 to 9. With the change, the selection goes to 29, so rows 20 to 29 show.

Now say the user has scrolled to rows 5 to 14 and a push brings one more message on the same day. `isShowingLastRow()` compares 14 with 29 and returns false. The list becomes 31 rows, and the view stays on rows 5 to 14, which is the same as today.

If instead the user was on rows 20 to 29, the check sees 29 >= 29. After the swap, the selection moves to 30 and the new reply is on screen. Today it would sit just out of view.

A send that succeeds and refreshes to 32 rows always ends on row 31, wherever the user was.

Comments need to follow. The onResume comment describing the handler's reload should say that it follows the newest message only when the last row is showing. The RefreshChatTask doc should mention the scroll choice. The comment in LoadChatTask's success branch and the one in the send success branch should say that they end on the newest row.

A test on a device should pin down three things. Opening the screen lands on the last row. Sending lands on the last row even after scrolling up. A simulated `messageHandler.sendEmptyMessage(1)` leaves a scrolled-up list where it is, but moves a list that was at the bottom.

@@ -156,7 +156,8 @@
         this.resumed = true;
         // The static handler is rebuilt on every resume, so whichever instance resumed last
         // receives posted messages. Each message plays a sound and reloads the rows without
-        // showing the loading dialog.
+        // showing the loading dialog. That reload follows the newest message only when the last
+        // row was already showing, so reading older messages is not interrupted.
         messageHandler = new Handler() {
             public void handleMessage(Message msg) {
                 MediaPlayer music = MediaPlayer.create(getApplicationContext(), R.raw.right);
@@ -307,9 +308,9 @@
                 nameView.setText(contactName);
                 titleView.setText(title);
                 // ChatAdapter reads chatItems on every call, so swapping in the freshly built list
-                // and notifying is enough. On failure the old list stays shown.
-                chatItems = loaded;
-                adapter.notifyDataSetChanged();
+                // and notifying is enough. On failure the old list stays shown. A full load always
+                // ends on the newest message.
+                showLoadedItems(loaded, true);
             }else{
                 APP.showStatus(activity3, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
@@ -318,10 +319,20 @@
 
     /**
      * Same request and parsing as LoadChatTask, but it keeps the name and title from the last full
-     * load. It runs from the handler and after a successful send.
+     * load. It runs from the handler and after a successful send. With forceScroll set the list
+     * ends on the newest message; otherwise it follows the end only if the last row was showing.
      */
     public class RefreshChatTask extends AsyncTask {
         public ArrayList<Invoice> loaded = new ArrayList<Invoice>();
+        public boolean forceScroll;
+
+        public RefreshChatTask() {
+            this(false);
+        }
+
+        public RefreshChatTask(boolean forceScroll) {
+            this.forceScroll = forceScroll;
+        }
 
         @Override
         public Object doInBackground(Object[] params) {
@@ -422,8 +433,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
                 startActivity(intent);
             }else if(((String) isSuccess).contentEquals("true")){
-                chatItems = loaded;
-                adapter.notifyDataSetChanged();
+                showLoadedItems(loaded, forceScroll);
             }else{
                 APP.showStatus(activity3, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
@@ -503,9 +513,10 @@
                 startActivity(intent);
             }else if(((String) isSuccess).contentEquals("true")){
                 // Clearing the text fires the watcher, which disables the send button again after
-                // it was re-enabled above. The refresh then pulls the new message into the list.
+                // it was re-enabled above. The refresh then pulls the new message into the list
+                // and always scrolls to it, even if the user had scrolled up.
                 messageInput.setText(Html.fromHtml(""));
-                new RefreshChatTask().execute("");
+                new RefreshChatTask(true).execute("");
             }else if(((String) isSuccess).contentEquals("error")){
                 if (loadingDialog2 != null) {
                     loadingDialog2.dismiss();
@@ -520,6 +531,31 @@
                 APP.showStatus(activity3, 1, getResources().getString(R.string.s_unexpected_connection_error_has_occured));
             }
         }
+    }
+
+    /**
+     * Swaps in freshly loaded rows and keeps the newest message in view. The list jumps to its
+     * last row when forceScroll is set, or when the last row was already showing before the
+     * swap, so a user reading older messages is not pulled down by an incoming refresh.
+     */
+    public void showLoadedItems(ArrayList<Invoice> loaded, boolean forceScroll) {
+        boolean wasAtEnd = isShowingLastRow();
+        chatItems = loaded;
+        adapter.notifyDataSetChanged();
+        if ((forceScroll || wasAtEnd) && adapter.getCount() > 0) {
+            messageList.setSelection(adapter.getCount() - 1);
+        }
+    }
+
+    /**
+     * True when the list has no rows yet, or when its last row is at least partly on screen.
+     */
+    public boolean isShowingLastRow() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        return messageList.getLastVisiblePosition() >= count - 1;
     }
 
     /**
